Once the .TUT file is written, the form is already gone. All the user gets is a "Completed" message, and they then have to browse to the destination by hand to find the output. I'd like an optional tick box on the form that opens the folder holding the destination file after a successful run.

It should be off by default, so nothing changes for anyone who leaves it alone. Runs that fail with a Traceback must not open anything. Other callers that start the script directly should keep today's behaviour exactly.

Today the form collects three strings and hands them to runPython after SUBMIT. The form is disposed first. runPython shows the loading screen, starts Brain/writeTut.exe and collects standard error into temp. After the process ends it does one of two things: it calls Message.setMessage("Completed\n"+temp,0) when passedFlag is still true, or it shows "Error, contact developer". The code's own comment says the loading screen and the result message are the only feedback once the form is gone. That is the gap. The user picked a destination path with the "..." button some time ago, and nothing takes them back to it.

What I want is a small opt-in on the form: a check box saying the destination folder should be opened when the run is done. It starts unticked, so pressing SUBMIT without touching it behaves exactly as it does now.

The option has to reach the worker thread somehow. runPython is static and is called from two other places in the program: another launcher calls it with three strings, and a test calls it with "a.b", "a.TUT", "pkg". I can't change the existing three-argument signature without breaking them. So I keep that method as a thin wrapper that passes false, and I add a four-argument overload carrying a boolean openDestination.

The SUBMIT listener in this file switches to the new overload and passes the check box's isSelected(). Every existing caller compiles as before and still gets no folder opened. openDestination is a method parameter that is never reassigned, so the anonymous Thread inside can read it.

An alternative would be to read the check box from inside runPython. That doesn't work: runPython is static and has no access to the frame's fields. By the time the worker finishes, the frame has also been disposed. Passing the choice in as a value at submit time is simpler and avoids reaching back into a dead window.

The opening itself goes in the passedFlag branch, right after the "Completed" message. So only runs with no "Traceback" line on standard error open a folder. The failure branch stays untouched.

Message.setMessage is defined elsewhere. If it shows a modal dialog, the folder probably opens once that dialog is dismissed. Either order is acceptable, and the message text and its position do not move. The taskkill call and the break that follow are unchanged, and so is the loadingScreenStop call after the try.

I put the actual work in a separate static helper, openDestinationFolder, rather than inline in the already deeply nested worker. It resolves the path with new File(DestinationPath).getAbsoluteFile(). If that path already names a directory, it opens it directly; otherwise it takes getParentFile(). That covers the normal case, a chooser result such as C:\out\x.TUT whose folder is C:\out. It also covers someone typing a folder into the destination field.

A relative entry such as x.TUT becomes absolute against the working directory. That is the same directory the relative "Brain/writeTut.exe" is resolved against, so its parent is the folder the script most likely wrote into.

Several things can go wrong there. The folder may not exist, which can happen if the script wrote somewhere else or the user typed a path with a missing directory. The platform may not support desktop integration at all. Or Desktop.open may throw. In each case I show a short message through the same Message.setMessage(...,0) call the file already uses, and return.

The helper checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling getDesktop(). It also catches everything from open() itself. That way no exception from opening the folder escapes into the worker's outer catch, which would skip the taskkill line. The loading screen still stops regardless, because loadingScreenStop sits after the try/catch.

On the form, the check box goes between the destination row and the SUBMIT button. The destination field ends at y=164 and SUBMIT starts at y=219, so bounds of 124, 184, 240, 21 fit without overlap in the null layout. I give it the same Tahoma plain font the labels use, at a slightly smaller size so the longer text fits, plus a tooltip explaining it.

It is created after the SUBMIT listener is registered. That is fine, because the listener reads the field openDestinationWhenDone only when clicked, and by then initialize has finished. It needs a new field next to the text fields and imports for JCheckBox and java.awt.Desktop. The default-button chain from the target picker to the destination picker to SUBMIT is left alone, since a check box is not a button that chain cares about.

Comments need mending. The comment above the runPython call, which says the loading screen and result message are the only feedback, becomes false when the box is ticked, so I reword it. The file's header, which describes the whole flow, gets a sentence on the optional folder opening. The old javadoc "Run the python Script" is split into one line for each overload, saying what the boolean does.

Take a destination of C:\out\x.TUT where writeTut.exe prints a warning line w1 on standard error and no Traceback. Today the user sees "Completed\nw1\n" and nothing more. With the box unticked, that stays exactly the same. With the box ticked, they see the same message, and then C:\out opens in the system file browser.

If the same run instead prints a line containing "Traceback", the result is "Error, contact developer" whether or not the box is ticked, and no folder opens. If the box is ticked and the destination is D:\missing\x.TUT with no D:\missing folder, the user gets "Completed..." followed by "Destination folder not found".

For tests, the existing three-argument call must keep compiling and must never try to open a folder. A test of openDestinationFolder with a path whose parent does not exist should end on the "Destination folder not found" path without throwing. A path naming an existing directory should resolve to that directory itself rather than its parent. The success-only rule is worth pinning too, but it runs through the external process, so it is probably better checked by hand with a script that emits a Traceback than in a unit test.

@@ -4,12 +4,14 @@
  * empty nor blank, disposes the form and calls runPython. runPython starts the LoadScreen and then
  * runs the process on a worker thread. The worker drains standard output on another thread while
  * reading standard error itself, and marks failure if any error line contains "Traceback". Once
- * the process ends it shows a completed or error message and stops the loading screen.
+ * the process ends it shows a completed or error message and stops the loading screen. If the
+ * open-folder box is ticked, a completed run also opens the folder that holds the .TUT file.
  */
 import Installer.LoadScreen;
 import Installer.Message;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +33,7 @@
 	private JTextField targetFilePath;
 	private JTextField destinationFilePath;
 	private JTextField packageName;
+	private JCheckBox openDestinationWhenDone;
 
 	/**
 	 * Launch the application.
@@ -55,9 +59,17 @@
 	}
 	
 	/**
-	 * Run the python Script
+	 * Run the python Script without opening the destination folder afterwards
 	 */
 	static void runPython(String Targetpath, String DestinationPath ,String packageName) {
+		runPython(Targetpath, DestinationPath, packageName, false);
+	}
+	
+	/**
+	 * Run the python Script, and when openDestination is true open the folder holding the
+	 * written file once the script completes without a Traceback
+	 */
+	static void runPython(String Targetpath, String DestinationPath ,String packageName, boolean openDestination) {
 		System.out.println("To Python - "+Targetpath);
 		new LoadScreen();	
 		// The loading screen is initialised on its own thread while loadingScreenStart runs on the
@@ -120,6 +132,10 @@
 		            	else {
 		            		if (passedFlag) {
 		            			Message.setMessage("Completed\n"+temp,0);	
+		            			// Only a completed run opens the folder; an error never does.
+		            			if (openDestination) {
+		            				openDestinationFolder(DestinationPath);
+		            			}
 							}
 		            		else {
 		            			Message.setMessage("Error, contact developer",0);
@@ -144,6 +160,31 @@
 	}
 
 	/**
+	 * Open the folder that holds the written .TUT file in the system file browser.
+	 */
+	static void openDestinationFolder(String DestinationPath) {
+		File destination = new File(DestinationPath).getAbsoluteFile();
+		// A path that already names a folder is opened as it is; otherwise the folder that
+		// holds the file is opened.
+		File folder = destination.isDirectory() ? destination : destination.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			Message.setMessage("Destination folder not found",0);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			Message.setMessage("Opening folders is not supported on this system",0);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception e) {
+			// Caught here so a failure to open the folder never skips the rest of the worker.
+			e.printStackTrace();
+			Message.setMessage("Could not open destination folder",0);
+		}
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -226,9 +267,10 @@
 				if (!targetFilePath.getText().isEmpty() && !destinationFilePath.getText().isEmpty()&& !packageName.getText().isEmpty()) {
 					if (!targetFilePath.getText().isBlank() && !destinationFilePath.getText().isBlank()&& !packageName.getText().isBlank()) {
 						frame.dispose();
-						// The form is disposed before the process starts, so the loading screen
-						// and the result message are the only feedback from here on.
-						runPython(targetFilePath.getText(),destinationFilePath.getText(),packageName.getText());
+						// The form is disposed before the process starts, so the loading screen,
+						// the result message and, if ticked, the opened destination folder are the
+						// only feedback from here on.
+						runPython(targetFilePath.getText(),destinationFilePath.getText(),packageName.getText(),openDestinationWhenDone.isSelected());
 					}else {
 						Message .setMessage("All Fields are mandatory",0);
 					}
@@ -250,6 +292,14 @@
 		packageName.setColumns(10);
 		packageName.setBounds(216, 104, 96, 19);
 		frame.getContentPane().add(packageName);
+		
+		// Unticked by default, so a plain submit behaves as before; when ticked, the folder
+		// holding the .TUT file is opened once the script completes without a Traceback.
+		openDestinationWhenDone = new JCheckBox("Open destination folder when done");
+		openDestinationWhenDone.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		openDestinationWhenDone.setBounds(124, 184, 240, 21);
+		openDestinationWhenDone.setToolTipText("Opens the folder holding the .TUT file after a successful run");
+		frame.getContentPane().add(openDestinationWhenDone);
 		frame.getRootPane().setDefaultButton(btnTargetFilePathChoose);            //Enter on this will work like clicking this particular button
 	}
 }
